The previewer tests run only the happy path through the keyboard. The GO action on the password field is used once, with valid credentials. Every field check, the wrong-credentials reply and the connection-failure retry are exercised only through the sign-in button. An empty password is never tried by either path. A regression in how the keyboard path validates input or reports errors would go unnoticed. The sign-in helper should be able to submit either way, and the checks and errors should be pinned down for both the keyboard and the button, including an empty password.

Today the `signIn(user, password)` helper resets the toasts, types both fields, clicks the `R.id.previewer_login` button and then waits through `awaitSignIn`. That is the only way the tests submit credentials, apart from one inline call to `previewer.passwordField.onEditorAction(EditorInfo.IME_ACTION_GO)` in the first test. That first test uses the right user and password. So the keyboard path is covered only when everything succeeds.

The comment in that first test says the GO action starts sign-in the same way the button does. Nothing checks that claim for the other outcomes. The empty-field toast, the server's "Wrong user name or password" message, the hidden retry button, the absence of a sync dialog and the retry button after a failed connection are all checked only after a button click. If the editor-action listener skipped the field check, or handled the reply on its own branch, the suite would stay green.

A second gap sits in `signInChecksAndErrors`. It calls `signIn("", "pw1")` and expects `previewer_fill_in_both_fields`. The resource name says both fields are required, but only the empty user name is ever tried. An empty password is a separate branch of that check, and no test reaches it.

So the option I want is on the helper itself. `signIn` gains a third argument that says whether to submit by the GO action or by the button. The existing two-argument form stays and delegates with the button, so every current call keeps doing exactly what it does now.

The choice between the two ways goes into a small `submit(boolean byKeyboard)` method. It either fires the editor action on the password field or clicks the login view. The first test then calls `submit(true)` instead of its own inline `onEditorAction`. That way the keyboard submission is written once, and its explanatory comment lives with it.

That first test cannot simply call the three-argument `signIn`. It asserts that `switcherView` is VISIBLE right after the action returns and before any reply. `signIn` waits inside, so that assertion would come too late. Keeping `submit` separate from the waiting lets the first test keep that check.

I also considered a separate copy of `signInChecksAndErrors` with the keyboard action typed inline in each step. That repeats the reset/type/submit/await sequence three or four times and invites drift between the copies. A flag on the shared helper keeps the sequence in one place.

I also considered a parameterized runner over both submission modes. That would change how the class is run under Robolectric for the sake of one test, which is heavier than this gap deserves.

The new test, `keyboardSignInRunsTheSameChecks`, walks through the same ground by keyboard. First it submits an empty user name, then an empty password, and expects `previewer_fill_in_both_fields` both times. Next it submits wrong credentials and expects the server text "Wrong user name or password". After that it checks that `switcherView` and the retry button are GONE and that `ShadowDialog.getLatestDialog()` is null, meaning sync never started. Finally it points `App.serverName` at a server that was started and stopped at once, as the retry test does, and signs in by keyboard. It expects `previewer_no_connection` and a VISIBLE retry button. Then it points back at the live server and clicks retry. That last step also shows that retry reuses what was typed through the keyboard path: "Signed in as dev" appears and the retry button goes GONE again. The button path gets the empty-password case too, inside `signInChecksAndErrors`.

Here is an example of the difference. Today a keyboard submission of user "" and password "pw1" is never made. The only editor action in the suite carries "dev" and "pw1" and ends in "Signed in as dev". With the option, `signIn("", "pw1", true)` runs the GO action with an empty user field. The awaited toast must equal the `previewer_fill_in_both_fields` string. `signIn("dev", "", false)` clicks the button with an empty password and must give that same string. Before this change, neither combination was submitted at all.

Edge cases follow from how `awaitSignIn` waits. It waits for any latest toast plus `switcherView` being GONE. For the local field checks the switcher is probably never shown, so the wait ends as soon as the toast is there, just as the existing empty-user check relies on today. For wrong credentials the switcher is VISIBLE right after submission, so the wait runs until the reply arrives. `signIn` resets the toasts before each attempt, so each assertion sees only its own toast. Before the retry click I reset them again by hand, as the retry test does.

The new test leaves `App.serverName` pointing at the live server, and `tearDown` still stops the per-test `server`. The stopped server from the connection-failure step needs no cleanup, because it is already stopped. The class header comment also needs updating: it should say that the field checks, errors and retry are covered through both the keyboard and the button. No existing assertion is dropped or loosened. Every current call of the two-argument helper resolves to the same button click as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the previewer screen against a local server on a free port: sign-in by keyboard and
- * button, field checks, wrong credentials, retry after connection failure, social sign-in, the
+ * button with the same field checks, wrong credentials and retry after connection failure on
+ * both, social sign-in, the
  * forgot-password and about pages, and how sync treats cancelled, rejected and failed downloads.
  * Each test gets a new server with one account and a PreviewerFragment hosted in a
  * OneFragmentActivity. App.serverName is static, so each setup and any test that swaps servers
@@ -87,13 +88,31 @@
     }
 
     private void signIn(String user, String password) throws InterruptedException {
+        signIn(user, password, false);
+    }
+
+    /**
+     * Types the credentials and submits them with the GO action on the password field when
+     * byKeyboard is set, otherwise with the sign-in button, then waits for the attempt to end.
+     */
+    private void signIn(String user, String password, boolean byKeyboard) throws InterruptedException {
         // Clearing toasts first makes awaitSignIn wait for this attempt's toast rather than an
         // earlier one.
         ShadowToast.reset();
         previewer.usernameField.setText(user);
         previewer.passwordField.setText(password);
-        previewer.getView().findViewById(R.id.previewer_login).performClick();
+        submit(byKeyboard);
         awaitSignIn();
+    }
+
+    /** Starts sign-in with whatever the fields hold, by the GO action or by the sign-in button. */
+    private void submit(boolean byKeyboard) {
+        if (byKeyboard) {
+            // The GO action on the password field starts sign-in the same way the button does.
+            previewer.passwordField.onEditorAction(EditorInfo.IME_ACTION_GO);
+        } else {
+            previewer.getView().findViewById(R.id.previewer_login).performClick();
+        }
     }
 
     /** Waits for the sign-in's last step: its toast is shown and the progress switcher is hidden again. */
@@ -118,8 +137,7 @@
         server.putFile("data.json", "{}");
         previewer.usernameField.setText("dev");
         previewer.passwordField.setText("pw1");
-        // The GO action on the password field starts sign-in the same way the button does.
-        previewer.passwordField.onEditorAction(EditorInfo.IME_ACTION_GO);
+        submit(true);
         // The progress switcher is already shown when the action returns, before any network
         // reply.
         assertEquals(View.VISIBLE, previewer.switcherView.getVisibility());
@@ -140,6 +158,9 @@
         // An empty user name is caught locally with a resource toast, before any request.
         signIn("", "pw1");
         assertEquals(previewer.getString(R.string.previewer_fill_in_both_fields), ShadowToast.getTextOfLatestToast());
+        // An empty password is caught by the same check.
+        signIn("dev", "");
+        assertEquals(previewer.getString(R.string.previewer_fill_in_both_fields), ShadowToast.getTextOfLatestToast());
         signIn("dev", "wrong");
         // This message comes from the server's reply, not from a resource string.
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
@@ -149,6 +170,37 @@
         assertEquals(View.GONE, previewer.getView().findViewById(R.id.previewer_retry).getVisibility());
         // No dialog at all means sync never started after the failed sign-in.
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void keyboardSignInRunsTheSameChecks() throws Exception {
+        // Every check the button path goes through must also hold when the GO action submits.
+        signIn("", "pw1", true);
+        assertEquals(previewer.getString(R.string.previewer_fill_in_both_fields), ShadowToast.getTextOfLatestToast());
+        signIn("dev", "", true);
+        assertEquals(previewer.getString(R.string.previewer_fill_in_both_fields), ShadowToast.getTextOfLatestToast());
+        signIn("dev", "wrong", true);
+        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, previewer.switcherView.getVisibility());
+        View retry = previewer.getView().findViewById(R.id.previewer_retry);
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // A connection failure after a keyboard submission offers the retry button as well.
+        SeattleCloudsServer down = new SeattleCloudsServer(0);
+        App.serverName = down.address();
+        down.stop();
+        signIn("dev", "pw1", true);
+        assertEquals(previewer.getString(R.string.previewer_no_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        // Retry reuses the fields typed before the GO action.
+        App.serverName = server.address();
+        ShadowToast.reset();
+        retry.performClick();
+        awaitSignIn();
+        assertEquals("Signed in as dev", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, retry.getVisibility());
     }
 
     @Test
